The entity for V_ALL_VPOINT_CODES says it carries each code's benthos category "code and description", but only the description can be read. BENTHOS_CODE is mapped to a field that has no getter or setter, so the code is loaded and then cannot be reached. The field comments also describe a fixed sort order (group description, then benthos description, then code description) that the entity never states in code. Callers that want codes in tree order have to rebuild it themselves. Please make the benthos code readable and settable, and let callers sort codes in the documented tree order, with a defined place for missing descriptions.

The class is a plain JPA entity keyed by the video code. It maps nine columns, and eight of them have a getter and setter pair. The odd one out is benthosCode, mapped to BENTHOS_CODE. It is populated whenever a row is loaded, but nothing can read it or set it. The class comment promises the group and benthos category "code and description", so the description half works and the code half does not. Callers already reach the group code, family code and genus code through the usual getters, and they probably expect the benthos code to behave the same way. Adding getBenthosCode and setBenthosCode in the same style fills that gap without touching any existing name.

The second gap is ordering. Three field comments each describe a rank. The group description "is the first sort key", the benthos description "the second sort key" and the code description "the third sort key". That ordering exists only in prose. Whatever builds the tree of codes probably sorts on its own. Any other caller that wants the same order, such as a picker, an export or a test fixture, has to write the comparison again, and the copies can drift apart.

I want the entity to carry that order as a public Comparator constant named TREE_ORDER. Callers can then pass it to Collections.sort, a TreeSet or a sorted stream. A Comparator fits better than making the entity Comparable. An entity's natural order is usually expected to agree with its identity, and this one is identified by videoCode, not by its descriptions. A Comparable based on descriptions would surprise anyone who puts entities in sorted sets and expects identity semantics. A named constant says plainly which order it is.

The three documented keys are not enough on their own. Two codes can share group, benthos and code description, and the comparator would then call two different entities equal. A TreeSet or TreeMap would silently drop one of them. So I add the video code as a fourth and final key. Since it is the @Id and declared non-nullable, entities that come from the database always differ on it. The order is then total, and the first three keys still decide everything they decide today.

Missing descriptions need a defined place. Only VIDEO_CODE is declared nullable = false, so GROUP_DESC, BENTHOS_DESC and SPEC_DESC can all be null. If the comparator called compareTo on a null it would throw in the middle of a sort. I put a small static helper, compareText, beside the comparator. It returns 0 when both texts are null, sorts a null after any present text, and otherwise uses String.compareTo. Nulls-last keeps real categories at the top and gathers incomplete rows at the bottom. That seems right for a tree that users browse.

I compare text with plain String.compareTo rather than case-insensitively. Any sorting that exists today is most likely done with compareTo on these strings. Using the same comparison means a caller that switches to TREE_ORDER gets the same order it already shows, instead of a subtly different one. If case-insensitive ordering is wanted later it can be a separate comparator.

Inside the comparator I read values through the getters, not the fields, even though the nested class could reach the private fields directly. Entities handed back by a persistence provider can be lazy proxies whose own fields are never filled. Only the accessor calls are routed to the loaded state. Going through getGroupDesc, getBenthosDesc, getSpecDesc and getVideoCode keeps the comparator correct for proxied instances as well as for entities built by hand in tests.

The comparator is a private static nested class, TreeOrder, that implements both Comparator and Serializable, with its own serialVersionUID. The entity itself is Serializable, so a sorted collection of entities built with TREE_ORDER can be serialized too, and a comparator that is not serializable would break that. I use a named class rather than a lambda because it gives the type a place for the Serializable marker and a documented purpose. It also matches the plain, annotation-light style of the rest of the class. TREE_ORDER is static, and JPA ignores static fields, so nothing about the mapping or the stored format changes.

Here is an example with the present lines. Take two codes with group descriptions "Hard Coral" and "Algae". The entity offers no way to order them, and a caller has to know the rule from the comments. With TREE_ORDER, compareText("Hard Coral", "Algae") is positive, so "Algae" comes first. Take two codes in the same group and benthos category, where one has spec description null and the other "Acropora branching". compareText(null, "Acropora branching") returns 1, so the described code sorts first. Take two codes that match on all three descriptions with video codes "ACB" and "ACD". The tie goes to the video code and "ACB" comes first. Under the present code both would be equal under any three-key comparison.

The comments need small updates so they stay accurate. Each of the three field comments that names a sort key now says it is a key of TREE_ORDER. The class comment gains a sentence that points to TREE_ORDER for tree ordering. The benthosCode field gets a short comment saying it identifies the category that benthosDesc names, which matches how groupCode and groupDesc pair up. The only new import is java.util.Comparator. Serializable is already imported.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor stays. The fixture that builds codes through the setters and the wrapper that reads them with null checks keep working exactly as before. The tree-building class keeps its own ordering until someone chooses to switch it to TREE_ORDER. That switch is probably worth making, but it belongs with that class.

A test should pin down several things. A list of codes with mixed group and benthos descriptions should sort into group, then benthos, then spec description order. A null description at each level should land after the present ones. Two codes with identical descriptions and different video codes should compare non-zero and both survive in a TreeSet built with TREE_ORDER. Setting a benthos code and reading it back should return the same value. It would also help to check that TREE_ORDER survives a serialization round trip, since that is the reason the nested class is Serializable.

@@ -6,6 +6,7 @@
 package aims.app.phototransect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,11 +16,20 @@
 /**
  * One code a photo-transect point can be scored with (V_ALL_VPOINT_CODES): the video code with
  * its description, the group and benthos category (code and description) it is listed under, the
- * group, family and genus codes it belongs to, and the taxon it names.
+ * group, family and genus codes it belongs to, and the taxon it names. {@link #TREE_ORDER} sorts
+ * codes the way the code tree lists them.
  */
 @Entity
 @Table(name = "V_ALL_VPOINT_CODES")
 public class VAllVpointCodes implements Serializable {
+    /**
+     * Orders codes as the code tree lists them: by group description, then benthos description,
+     * then code description, with the video code deciding between codes that match on all three.
+     * Text is compared with String.compareTo and a missing value sorts after any present one, so
+     * the order is total over codes that have a video code.
+     */
+    public static final Comparator<VAllVpointCodes> TREE_ORDER = new TreeOrder();
+
     /**
      * The video code is the identity, and it is also the key VpointCodeLookup indexes codes by for
      * lookup of a typed code.
@@ -29,7 +39,8 @@
     private String videoCode;
 
     /**
-     * The description is shown after the code in VpointCodePM.toString and is the third sort key.
+     * The description is shown after the code in VpointCodePM.toString and is the third sort key
+     * of {@link #TREE_ORDER}.
      */
     @Column(name = "SPEC_DESC")
     private String specDesc;
@@ -38,18 +49,22 @@
     private String groupCode;
 
     /**
-     * The group description forms the first level of the code tree and is the first sort key.
+     * The group description forms the first level of the code tree and is the first sort key of
+     * {@link #TREE_ORDER}.
      */
     @Column(name = "GROUP_DESC")
     private String groupDesc;
 
     /**
      * The benthos description forms the second tree level under each group and is the second sort
-     * key.
+     * key of {@link #TREE_ORDER}.
      */
     @Column(name = "BENTHOS_DESC")
     private String benthosDesc;
 
+    /**
+     * The benthos code identifies the benthos category that the benthos description names.
+     */
     @Column(name = "BENTHOS_CODE")
     private String benthosCode;
 
@@ -107,6 +122,14 @@
         this.benthosDesc = benthosDesc;
     }
 
+    public String getBenthosCode() {
+        return benthosCode;
+    }
+
+    public void setBenthosCode(String benthosCode) {
+        this.benthosCode = benthosCode;
+    }
+
     public String getFamilyCode() {
         return familyCode;
     }
@@ -130,4 +153,40 @@
     public void setTaxa(String taxa) {
         this.taxa = taxa;
     }
+
+    /**
+     * Implements TREE_ORDER. Values are read through the getters so that entities handed out as
+     * lazy proxies compare by their loaded state. It is serializable so that sorted collections
+     * built with it can be serialized along with the codes they hold.
+     */
+    private static final class TreeOrder implements Comparator<VAllVpointCodes>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(VAllVpointCodes first, VAllVpointCodes second) {
+            int result = compareText(first.getGroupDesc(), second.getGroupDesc());
+            if (result == 0) {
+                result = compareText(first.getBenthosDesc(), second.getBenthosDesc());
+            }
+            if (result == 0) {
+                result = compareText(first.getSpecDesc(), second.getSpecDesc());
+            }
+            if (result == 0) {
+                result = compareText(first.getVideoCode(), second.getVideoCode());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares two texts with String.compareTo, placing a missing text after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
